When JSON handling or resource conversion fails in the resource utilities, the messages rarely say what failed. All three deserialize paths log only "Could not deserialize", with no target type and no hint of the input. A malformed location string is dropped with no log at all, and a failed latitude or longitude parse does not show the text. The thrown failures are bare: a delivery with no nested offer, a balance with no scheme, and a delivery of an unexpected class give no useful message. Every failure should name the type, value or object involved, while results and exception types stay as they are.

The utilities here sit between network payloads and the SDK model. When something goes wrong in them, the log or the exception is usually the only trace. Most of these messages are too bare to act on today. I want every failure path to say what it was working on, without changing any return value or exception type that callers depend on.

The three deserialize methods share one catch pattern. They log the exception with the fixed text "Could not deserialize" and return null. The Class overload already prints returnType on success, yet its failure log omits it. The collection overload says nothing about the element type, and the TypeReference overload says nothing about the generic type. The caching database handler calls both the single and the collection form for many resource types, so a failure there cannot be tied to a type today. The Jackson exception sometimes names the type in its own message, but not for every failure, such as an empty input. I will put the target type, and a short description of the payload, into each failure message.

For the payload I add a small private helper. It reports "no content" for null, a distinct phrase for zero bytes, and otherwise the byte count. I log the size and not the bytes, which keeps the log line short and predictable. Jackson's own message already includes a location and a snippet when it can. Null input and empty input are the cases where the size alone explains the failure, so I call them out by name. The log arguments go in as format arguments, not by concatenation, in line with the existing success log. A null returnType then prints as "null" and cannot throw inside the catch. The TypeReference overload guards typeRef the same way before calling getType, so the catch cannot raise a new exception.

As an example, take 120 bytes of broken JSON passed to deserialize with OfferResource.class. Today the log says only "Could not deserialize". Afterwards it says the call could not deserialize class com.vallera.podifi.android.lib.resource.incentifi.OfferResource from 120 bytes. A null array says "from no content". The method still returns null in both cases. The timing log in the finally block is untouched, and the success log is untouched.

The serialize catch builds its message by concatenating the object. That calls the object's toString inside the catch block. If toString throws, the exception leaves serialize, which breaks the promise that failures give null. If toString is the default one, the log gains only a class name and a hash. I log the object's class name instead, or "null" for a null object. This is the detail that actually identifies what could not be written. The method comment says failures are logged with the object's toString, so I correct that sentence.

getLocation has two silent or vague paths. When the text does not split into exactly two parts, it returns null and logs nothing. Examples are "51.5;-0.12", which splits into one part, and "1,2,3". Offer wrappers, SiteResource and LoyaltySchemeResource all go through this method. A malformed location there just vanishes from the map with no trace. When a part fails to parse, the warning says "failed to parse latitude" without the text that failed.

I add a warning for the wrong-shape case that gives the original text and the part count. "51.5;-0.12" then still returns null but logs that it found 1 part. I make the two parse warnings include the failing part and the whole location. "abc,4" still gives a Location at latitude 0 and longitude 4, but the log shows 'abc' and 'abc,4'. I skip the new warning when the text is only whitespace. An empty location most likely means the offer simply has no location, not that the data is bad. These getters run on every access, so warning on every empty value would bury the useful warnings.

I keep the nesting of getLocation as it is and attach the warning as an else-branch to the two-part check. This keeps the null return at the end of the method unchanged. A null input still returns null silently, and getLocations still drops rejected entries, so its result stays as it is. The comment on getLocation already says such inputs give null and that parse failures are logged, and that remains true.

The thrown failures come next. OfferDeliveryResourceWrapper's constructor calls getOffer().getBlackouts() straight away. A delivery without a nested offer gets a NullPointerException with no message, from a line that says nothing about deliveries. I check the delivery and its offer first. I throw NullPointerException, the same type as today, with a message that says which check failed. For the missing offer, the message gives the delivery's transaction id, since that getter is already used in the wrapper. I keep the exception type so that any caller catching it today behaves the same. The class comment says the constructor fails with a NullPointerException in this case; I rewrite it to describe the new message. The getters still dereference getOffer() on each call, and the comment keeps saying so.

convertToScheme has the same kind of gap. A balance with a null scheme makes setLoyaltyPoints throw an anonymous NullPointerException, and a null balance fails one line earlier. The Kotlin redemption adapter passes the result of a safe cast, so a null balance can really arrive there. I check both up front and throw NullPointerException with a message naming the missing piece. Both checks run before anything is modified, just as today the failure happens before setLoyaltyScheme(null). The input is therefore never left half-converted. The comment is updated to match.

convertToOffer(OfferDelivery) casts blindly, so an unexpected implementation produces the JVM's generic cast message. I test with instanceof first and throw ClassCastException, still the same type, with a message that names the class actually passed and the one supported. A null delivery still returns null before any check. I considered returning null for foreign implementations instead, but that would change a result callers get today and hide the mistake. I also considered switching to IllegalArgumentException, but that would change the exception type. The explicit message gives the diagnostic value without either cost.

I leave the rest alone on purpose. The copyTo methods, populateDeviceResource and the mapper setup have no failure paths that swallow information. The success and timing logs are fine as they are. escapeJsonString's IOException branch cannot really fire on a StringReader.

Tests should pin down the following. deserialize, deserializeCollection and the TypeReference overload still return null for malformed input, null input and empty input. getLocation("51.5,-0.12") still parses. getLocation("51.5;-0.12") and getLocation("1,2,3") still return null. getLocation("abc,4") still gives latitude 0 and longitude 4. Wrapping a delivery whose offer is null still throws NullPointerException, now with a message mentioning the missing offer. convertToScheme with a schemeless balance throws NullPointerException and leaves the balance's scheme link untouched. convertToOffer with a non-resource OfferDelivery throws ClassCastException whose message contains the passed class name. serialize should return null, not throw, when given an object whose toString throws and which Jackson cannot write.

@@ -67,9 +67,10 @@
     /**
      * Presents a delivered offer as an Offer. Per-delivery values (balance, creation time, rating,
      * pass URL, status, transaction id and verification flag) come from the delivery itself; all
-     * other values are read from its nested offer on each call. The constructor and most getters
-     * dereference getOffer(), so a delivery without a nested offer fails with a
-     * NullPointerException.
+     * other values are read from its nested offer on each call. The constructor rejects a null
+     * delivery, or a delivery without a nested offer, with a NullPointerException whose message
+     * says which of the two it was and gives the delivery's transaction id; most getters still
+     * dereference getOffer() on each call.
      */
     public static class OfferDeliveryResourceWrapper implements Offer {
         private final OfferDeliveryResource deliveryResource;
@@ -82,6 +83,13 @@
 
         public OfferDeliveryResourceWrapper(OfferDeliveryResource resource) {
             super();
+            if (resource == null) {
+                throw new NullPointerException("Cannot wrap a null offer delivery as an Offer");
+            }
+            if (resource.getOffer() == null) {
+                throw new NullPointerException("Offer delivery with transaction id "
+                        + resource.getTransactionId() + " has no nested offer to wrap");
+            }
             this.deliveryResource = resource;
             this.blackoutsMap = new HashMap<>();
             if (deliveryResource.getOffer().getBlackouts() != null) {
@@ -487,12 +495,19 @@
     /**
      * Moves the scheme out of a balance resource. The scheme is given the balance as its points,
      * then the balance's link back to the scheme is cleared so the two objects do not reference
-     * each other in a cycle. The input is modified, and a balance whose scheme is null makes
-     * setLoyaltyPoints throw a NullPointerException.
+     * each other in a cycle. The input is modified. A null balance, or a balance whose scheme is
+     * null, is rejected with a NullPointerException that says which was missing, before the input
+     * is touched.
      */
     public static LoyaltySchemeResource convertToScheme(LoyaltySchemeBalanceResource resource) {
 
+        if (resource == null) {
+            throw new NullPointerException("Cannot convert a null loyalty scheme balance to a scheme");
+        }
         LoyaltySchemeResource result = resource.getLoyaltyScheme();
+        if (result == null) {
+            throw new NullPointerException("Loyalty scheme balance has no loyalty scheme to convert");
+        }
         result.setLoyaltyPoints(resource);
         resource.setLoyaltyScheme(null);
         return result;
@@ -565,10 +580,26 @@
     }
 
     /**
+     * Describes a JSON payload for failure logs by its size only: "no content" for null, a
+     * separate phrase for zero bytes, otherwise the byte count. The bytes themselves are not
+     * logged.
+     */
+    private static String describeContent(byte[] content) {
+        if (content == null) {
+            return "no content";
+        }
+        if (content.length == 0) {
+            return "empty content (0 bytes)";
+        }
+        return content.length + " bytes";
+    }
+
+    /**
      * Reads JSON bytes into one object of returnType with the shared mapper. Any failure,
-     * including malformed JSON or a type mismatch, is logged and gives null, so callers must check
-     * for null rather than catch. The finally block logs elapsed time whether or not parsing
-     * succeeded; integer division truncates, so 2,700,000 ns is logged as 2 ms.
+     * including malformed JSON or a type mismatch, is logged with the target type and the payload
+     * size and gives null, so callers must check for null rather than catch. The finally block
+     * logs elapsed time whether or not parsing succeeded; integer division truncates, so
+     * 2,700,000 ns is logged as 2 ms.
      */
     public static <T> T deserialize(byte[] content, Class<T> returnType) {
         ObjectMapper mapper = getDefaultMapper();
@@ -578,7 +609,7 @@
             Timber.d("Deserialize success, %s", returnType);
             return result;
         } catch (Exception e) {
-            Timber.e(e,"Could not deserialize");
+            Timber.e(e, "Could not deserialize %s from %s", returnType, describeContent(content));
         }finally {
             long endTime = System.nanoTime();
             Timber.d("Deserialization time:" + ((endTime - startTime) / 1000000) + " ms");
@@ -599,7 +630,7 @@
             Timber.d("Deserialize success");
             return result;
         } catch (Exception e) {
-            Timber.e(e, "Could not deserialize");
+            Timber.e(e, "Could not deserialize list of %s from %s", returnType, describeContent(content));
         }finally {
             long endTime = System.nanoTime();
             Timber.d("Deserialization time:" + ((endTime - startTime) / 1000000) + " ms");
@@ -675,18 +706,21 @@
                 try {
                     lat = Double.parseDouble(latlong[0]);
                 } catch (Exception e) {
-                    Timber.w(e, "failed to parse latitude");
+                    Timber.w(e, "failed to parse latitude '%s' in location '%s'", latlong[0], location);
                 }
 
                 try {
                     lon = Double.parseDouble(latlong[1]);
                 } catch (Exception e) {
-                    Timber.w(e, "failed to parse longitude");
+                    Timber.w(e, "failed to parse longitude '%s' in location '%s'", latlong[1], location);
                 }
                 Location result = new Location("podifi");
                 result.setLatitude(lat);
                 result.setLongitude(lon);
                 return result;
+            } else if (!TextUtils.isEmpty(location.trim())) {
+                Timber.w("Ignoring location '%s': expected \"latitude,longitude\" but found %d part(s)",
+                        location, latlong.length);
             }
         }
         return null;
@@ -820,8 +854,9 @@
 
     /**
      * Writes the object as JSON bytes with the shared mapper; any failure is logged with the
-     * object's toString and gives null. The timing log follows the try block, so it is written
-     * after both success and failure.
+     * object's class name and gives null. The object's toString is not called, so it cannot throw
+     * from the failure path. The timing log follows the try block, so it is written after both
+     * success and failure.
      */
     public static byte[] serialize(final Object object) {
         ObjectMapper mapper = getDefaultMapper();
@@ -830,20 +865,24 @@
         try {
             result = mapper.writeValueAsBytes(object);
         } catch (Exception e) {
-            Timber.e(e, "Could not serialize:" + object);
+            Timber.e(e, "Could not serialize object of type %s",
+                    object == null ? "null" : object.getClass().getName());
         }
         Timber.d("Serialization took:" + ((System.nanoTime() - start) / 1000000) + " ms");
         return result;
     }
 
     /**
-     * Null returns null before the cast. A non-null delivery must actually be an
-     * OfferDeliveryResource, because the cast throws ClassCastException for any other
-     * implementation.
+     * Null returns null. A non-null delivery must actually be an OfferDeliveryResource; any other
+     * implementation is rejected with a ClassCastException naming the class that was passed.
      */
     public static Offer convertToOffer(OfferDelivery delivery) {
         if (delivery == null) {
             return null;
+        }
+        if (!(delivery instanceof OfferDeliveryResource)) {
+            throw new ClassCastException("Cannot convert offer delivery of type "
+                    + delivery.getClass().getName() + "; only OfferDeliveryResource is supported");
         }
         return convertToOffer((OfferDeliveryResource) delivery);
     }
@@ -884,7 +923,8 @@
             Timber.d("Deserialize success");
             return result;
         } catch (Exception e) {
-            Timber.e(e,"Could not deserialize");
+            Timber.e(e, "Could not deserialize %s from %s",
+                    typeRef == null ? null : typeRef.getType(), describeContent(content));
         } finally {
             long endTime = System.nanoTime();
             Timber.d("Deserialization time:" + ((endTime - startTime) / 1000000) + " ms");
